The water generator's push into neighbouring tanks is broken. Before each neighbour fill it simulates offering 1000 mB. But the result is compared with `>= 0`, which is always true, so the check never skips anything. The real fill then offers 999999999 mB instead of the amount that was checked, so any adjacent tank is filled to capacity in a single tick.

Neighbours should be filled only when the simulation reports they would take some water. Each should get at most the 1000 mB that was tested, on every call and in both isWater branches.

On each call, after topping up its own tank, the procedure visits the six neighbours. For each one it calls `fillTankSimulate` with 1000 mB on the face that touches the generator. That helper returns what the handler would accept, or 0 when there is no handler. The guard compares the result with `>= 0`. A fill amount is never negative, so the guard is always true. The surrounding comment admits this: it says a missing handler "still satisfies >= 0" and that the inner null check does the real skipping. The simulation therefore decides nothing. Each neighbour is looked up a second time and offered `new FluidStack(Fluids.WATER, 999999999)`.

So the amount that is checked and the amount that is moved have nothing to do with each other. The test asks whether the neighbour could take a bucket. The real fill then pours in as much as the neighbour's capacity allows. A 16000 mB tank placed next to the generator goes from empty to full in one call. The 1000 in every simulate call suggests a rate of about one bucket per neighbour per call. The current lines never apply that rate.

Take a concrete case: an empty tank of 16000 mB above the generator. Today the simulation returns 1000, `1000 >= 0` holds, and the execute fill offers 999999999. The tank accepts 16000 and is full after one call. With the fix, the simulation returns 1000, `1000 > 0` holds, the execute fill offers 1000, and the tank holds 1000. It fills up over sixteen calls.

Now take a tank that is already full. Today the simulation returns 0, `0 >= 0` holds, and the handler is fetched again and asked to execute a fill that returns 0. With the fix, `0 > 0` fails and the neighbour is skipped without a second capability lookup. The result for that tank is the same. The wasted work goes away.

A tank with only 500 mB of room is the partial case. The simulation returns 500, which passes `> 0`. The execute fill offers 1000, and the handler accepts 500 by the usual `IFluidHandler.fill` contract of taking only what fits. Offering the same 1000 that was simulated gives the same accepted amount as the simulation reported. That is why I do not need to carry the simulated number forward.

I considered using the simulated value itself as the fill amount. The obvious way is a local per neighbour. But the six neighbour blocks in each branch are siblings in one scope, so six `int` locals would need six different names. Keeping the literal 1000 in both the simulate call and the execute call is simpler, matches the file's style, and is equivalent under the fill contract.

I also considered keeping 999999999 and only tightening the guard to `> 0`. That would fix the pointless check but not the mismatch. A neighbour with 1 mB of room would pass a bucket-sized test and then have its whole capacity offered to it. That is exactly the disconnect the simulation is there to prevent.

Dropping the simulation and relying on the null check alone would also work mechanically. But it throws away the only place where the per-neighbour rate is stated. The guard is meant to gate the transfer, so it should be made correct rather than removed.

The generator's own tank is a different matter. Its fill passes no side and offers 999999999. The comment on it says this is deliberate: it keeps the block's own tank as full as its capacity allows. There is no simulation guarding it and no amount it is being compared to, so I leave it alone. The fix is only about what the generator hands to its neighbours.

The procedure has two branches, one for `isWater` true and one for `!isWater`. The second branch is a line-for-line copy of the first with different wrapping: the direction and fluid share a line, and the fill call is split across two lines. Every one of the twelve neighbour blocks has the same `>= 0` guard and the same 999999999 fill. All twelve need the same correction, or the behaviour would depend on a flag that today changes nothing. I am not touching the duplication itself. That is a separate question about what `isWater` should mean, and this fix should not settle it.

Within each block I keep the `if (_fluidHandler != null)` check. Between the simulation and the second lookup the capability could in principle become unavailable, and the check costs nothing. It is no longer the only thing that skips missing neighbours, though.

The comment above the first group of neighbours now claims the `>= 0` test always passes and that the null check does the skipping. Once the guard is `> 0`, that comment is false. I rewrite it to say that a result of 0, from a missing handler or a full tank, skips the neighbour, and that each neighbour gets at most 1000 mB per call. The comment that opens the second branch's neighbour group says it uses the same order and faces as above. I extend it to say it also uses the same guard and the same per-call limit, so it stays accurate.

The face mapping is already right and stays as it is. The block above is reached through `Direction.DOWN`, the block below through `UP`, east (x + 1) through `WEST`, west through `EAST`, south (z + 1) through `NORTH` and north through `SOUTH`. The sound counter logic after the neighbour blocks is untouched. So are `getBlockNBTLogic`, `fillTankSimulate`'s signature and its return of 0 when no handler is found. The block's tick calls `execute(world, pos.getX(), pos.getY(), pos.getZ())` and the test calls `execute(level, 0, 64, 0)`. Both still compile and behave the same, except for how fast neighbours fill.

Callers will notice that a neighbouring tank rises by up to 1000 mB per call instead of jumping to capacity. A test around the existing `execute(level, 0, 64, 0)` call should pin this down. Put a fluid tank of known capacity, say 4000 mB, at (0, 65, 0) above a generator at (0, 64, 0). It should hold 1000 after one call, 2000 after two and 4000 after four, and stay at 4000 on a fifth. A second case with a tank that has 500 mB of room should end with exactly that much added. A third with no block entity on a side should simply leave that side alone. The generator's own tank should still be full after a single call, since that fill is unchanged.

@@ -46,75 +46,76 @@
 			}
 			// Each neighbour is queried on the face that touches the generator: the block above (y
 			// + 1) on its DOWN face, the block below on UP, and so on for all six. The simulated
-			// fill returns 0 when no handler exists, which still satisfies >= 0, so the real fill
-			// below depends on its own null check to skip neighbours without a tank.
+			// fill of 1000 mB returns 0 when no handler exists or the tank has no room, and such a
+			// neighbour is skipped. Otherwise the real fill offers the same 1000 mB, so each call
+			// moves at most that much into any one neighbour.
 			if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x, y + 1, z), 1000,
 					Direction.DOWN,
-					Fluids.WATER) >= 0) {
+					Fluids.WATER) > 0) {
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _fluidHandler = _ext.getCapability(
 							Capabilities.FluidHandler.BLOCK,
 							BlockPos.containing(x, y + 1, z), Direction.DOWN);
 					if (_fluidHandler != null)
-						_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
+						_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x, y - 1, z), 1000,
 					Direction.UP,
-					Fluids.WATER) >= 0) {
+					Fluids.WATER) > 0) {
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _fluidHandler = _ext.getCapability(
 							Capabilities.FluidHandler.BLOCK,
 							BlockPos.containing(x, y - 1, z), Direction.UP);
 					if (_fluidHandler != null)
-						_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
+						_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			// x + 1 is the east neighbour, reached through its WEST face; x - 1 below uses EAST.
 			if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x + 1, y, z), 1000,
 					Direction.WEST,
-					Fluids.WATER) >= 0) {
+					Fluids.WATER) > 0) {
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _fluidHandler = _ext.getCapability(
 							Capabilities.FluidHandler.BLOCK,
 							BlockPos.containing(x + 1, y, z), Direction.WEST);
 					if (_fluidHandler != null)
-						_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
+						_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x - 1, y, z), 1000,
 					Direction.EAST,
-					Fluids.WATER) >= 0) {
+					Fluids.WATER) > 0) {
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _fluidHandler = _ext.getCapability(
 							Capabilities.FluidHandler.BLOCK,
 							BlockPos.containing(x - 1, y, z), Direction.EAST);
 					if (_fluidHandler != null)
-						_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
+						_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			// z + 1 is the south neighbour, reached through its NORTH face; z - 1 below uses
 			// SOUTH.
 			if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x, y, z + 1), 1000,
 					Direction.NORTH,
-					Fluids.WATER) >= 0) {
+					Fluids.WATER) > 0) {
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _fluidHandler = _ext.getCapability(
 							Capabilities.FluidHandler.BLOCK,
 							BlockPos.containing(x, y, z + 1), Direction.NORTH);
 					if (_fluidHandler != null)
-						_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
+						_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x, y, z - 1), 1000,
 					Direction.SOUTH,
-					Fluids.WATER) >= 0) {
+					Fluids.WATER) > 0) {
 				if (world instanceof ILevelExtension _ext) {
 					IFluidHandler _fluidHandler = _ext.getCapability(
 							Capabilities.FluidHandler.BLOCK,
 							BlockPos.containing(x, y, z - 1), Direction.SOUTH);
 					if (_fluidHandler != null)
-						_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
+						_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
 			// soundtimer is looked up by world alone, with no position, so it is not kept per
@@ -168,70 +169,72 @@
 						_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999), IFluidHandler.FluidAction.EXECUTE);
 				}
 				// Same neighbour order and faces as above: up via DOWN, down via UP, east via
-				// WEST, west via EAST, south via NORTH, north via SOUTH.
+				// WEST, west via EAST, south via NORTH, north via SOUTH. The same rule applies
+				// too: a neighbour whose simulated fill is 0 is skipped, and the others get at
+				// most 1000 mB per call.
 				if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x, y + 1, z), 1000,
-						Direction.DOWN, Fluids.WATER) >= 0) {
+						Direction.DOWN, Fluids.WATER) > 0) {
 					if (world instanceof ILevelExtension _ext) {
 						IFluidHandler _fluidHandler = _ext.getCapability(
 								Capabilities.FluidHandler.BLOCK,
 								BlockPos.containing(x, y + 1, z), Direction.DOWN);
 						if (_fluidHandler != null)
-							_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999),
+							_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000),
 									IFluidHandler.FluidAction.EXECUTE);
 					}
 				}
 				if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x, y - 1, z), 1000,
-						Direction.UP, Fluids.WATER) >= 0) {
+						Direction.UP, Fluids.WATER) > 0) {
 					if (world instanceof ILevelExtension _ext) {
 						IFluidHandler _fluidHandler = _ext.getCapability(
 								Capabilities.FluidHandler.BLOCK,
 								BlockPos.containing(x, y - 1, z), Direction.UP);
 						if (_fluidHandler != null)
-							_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999),
+							_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000),
 									IFluidHandler.FluidAction.EXECUTE);
 					}
 				}
 				if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x + 1, y, z), 1000,
-						Direction.WEST, Fluids.WATER) >= 0) {
+						Direction.WEST, Fluids.WATER) > 0) {
 					if (world instanceof ILevelExtension _ext) {
 						IFluidHandler _fluidHandler = _ext.getCapability(
 								Capabilities.FluidHandler.BLOCK,
 								BlockPos.containing(x + 1, y, z), Direction.WEST);
 						if (_fluidHandler != null)
-							_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999),
+							_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000),
 									IFluidHandler.FluidAction.EXECUTE);
 					}
 				}
 				if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x - 1, y, z), 1000,
-						Direction.EAST, Fluids.WATER) >= 0) {
+						Direction.EAST, Fluids.WATER) > 0) {
 					if (world instanceof ILevelExtension _ext) {
 						IFluidHandler _fluidHandler = _ext.getCapability(
 								Capabilities.FluidHandler.BLOCK,
 								BlockPos.containing(x - 1, y, z), Direction.EAST);
 						if (_fluidHandler != null)
-							_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999),
+							_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000),
 									IFluidHandler.FluidAction.EXECUTE);
 					}
 				}
 				if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x, y, z + 1), 1000,
-						Direction.NORTH, Fluids.WATER) >= 0) {
+						Direction.NORTH, Fluids.WATER) > 0) {
 					if (world instanceof ILevelExtension _ext) {
 						IFluidHandler _fluidHandler = _ext.getCapability(
 								Capabilities.FluidHandler.BLOCK,
 								BlockPos.containing(x, y, z + 1), Direction.NORTH);
 						if (_fluidHandler != null)
-							_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999),
+							_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000),
 									IFluidHandler.FluidAction.EXECUTE);
 					}
 				}
 				if (AWGOnTickUpdateProcedure.fillTankSimulate(world, BlockPos.containing(x, y, z - 1), 1000,
-						Direction.SOUTH, Fluids.WATER) >= 0) {
+						Direction.SOUTH, Fluids.WATER) > 0) {
 					if (world instanceof ILevelExtension _ext) {
 						IFluidHandler _fluidHandler = _ext.getCapability(
 								Capabilities.FluidHandler.BLOCK,
 								BlockPos.containing(x, y, z - 1), Direction.SOUTH);
 						if (_fluidHandler != null)
-							_fluidHandler.fill(new FluidStack(Fluids.WATER, 999999999),
+							_fluidHandler.fill(new FluidStack(Fluids.WATER, 1000),
 									IFluidHandler.FluidAction.EXECUTE);
 					}
 				}
